The Wi-Fi safety checklist screen gives no diagnostic output at all. The handler assembles a progress message for each finished entry and then discards it. When the scan stalls, ends early or a row never flips to completed, the log cannot show which step ran, which step was dropped, or whether a late message arrived after the screen closed. Please make the scan observable in the log: when it starts, each step as it is queued and as it completes, any step that is skipped or ignored, and when it finishes and how long it took. Visible behaviour must stay the same.

In the handler's handleMessage, after an entry is marked checked and scanningIndex moves forward, there is a statement that builds a StringBuilder with "scan completedIndex =", the completed index, ",scanningIndex=" and the new index. It is never passed anywhere. It reads as a log line with the logging call missing. Nothing else in the scan path writes anything either. The start in onWindowFocusChanged, the silent drop in postScanStep and the early return for a destroyed activity all go unrecorded.

The scan is a chain of delayed messages, so when something goes wrong the only question is which link broke. There are three quiet exits. One is postScanStep's bounds check, which returns for index < 0 or index > items.size(). Another is the isDestroyed() return in the handler. The third is the scanStarted guard, which ignores later focus gains. I want each of these to say something. I also want the normal path to leave a trail of queued and completed steps and a closing line.

I will use android.util.Log with a class TAG constant, and keep the existing message text. The StringBuilder becomes a Log.d call with the same prefix and separators, plus the list size. Anyone who already searches for "scan completedIndex =" still finds it. Drops and ignored messages go to Log.w because they mean the chain stopped or a stray message arrived. Start and finish go to Log.i. Per-step queueing goes to Log.d.

For the finish line I want the total duration. The comment in onWindowFocusChanged says the six entries take about six seconds, and a measured figure checks that claim directly. I will keep an elapsed-realtime stamp in a private field. SystemClock.elapsedRealtime() is the right clock because wall-clock changes cannot skew it. The stamp is set only inside the same guarded block that sets scanStarted, so it marks the first step being queued. The finish log subtracts it just before stopAndFinish() runs. The field is private and used for nothing else, so no caller can see it. Both launchers only start the activity by class and never touch these members.

I considered adding bounds checks in the handler around items.get(completedIndex). postScanStep accepts index == items.size(), and such a message would throw in the handler. That would change behaviour, though, and the current flow never posts that index, because the handler calls stopAndFinish when scanningIndex reaches the size. So I only log. The warning in postScanStep prints the index and the size, so a bad value is easy to spot. The comment above that check changes to say drops are now logged.

For the focus handler I add a branch for hasFocus with scanStarted already true. It logs that focus came back while the scan is at scanningIndex and that no new chain is started. This shows the guard doing its job, for example after a permission dialog or a notification shade. It still queues nothing and changes no state.

Two examples. At the last step, with six items, completing index 5 sets scanningIndex to 6. Today this builds the string "scan completedIndex =5,scanningIndex=6" and throws it away, and the activity closes with no trace. With the change, the log shows a debug line "scan completedIndex =5,scanningIndex=6,size=6", then an info line "scan finished, 6 entries checked in" followed by the elapsed milliseconds. After that stopAndFinish runs exactly as before. A message that arrives after destruction, say what = 3, returns silently today. With the change it returns the same way after a warning "scan step 3 ignored, activity already destroyed".

Nothing about ordering, delays, the dialog, the stat report or the back-key handling changes. Every new statement is a log call, plus one timestamp assignment. A test with a looper that can be advanced by hand should check three things. Six one-second advances still mark every item checked and finish the activity. A call to postScanStep(-1) queues no message. Destroying the activity before the queued message fires leaves the items unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 
 public class WifiScanActivity extends BaseActivity {
 
+    private static final String TAG = "WifiScanActivity";
+
+    /**
+     * Elapsed-realtime stamp taken when the first scan step is queued, used only to report how
+     * long the whole scan took.
+     */
+    private long scanStartTime;
+
     public RecyclerView recyclerView;
     public WifiScanItemAdapter adapter;
     /**
@@ -60,6 +70,7 @@
             // Messages queued before finish() can arrive after destruction, and this check stops
             // them from touching released views.
             if(isDestroyed()) {
+                Log.w(TAG, "scan step " + message.what + " ignored, activity already destroyed");
                 return;
             }
             // The what value is the index given to postScanStep for the entry whose delay just
@@ -69,11 +80,13 @@
             item.checked = true;
             adapter.notifyItemChanged(completedIndex);
             scanningIndex = completedIndex + 1;
-            new StringBuilder().append("scan completedIndex =").append(completedIndex).append(",scanningIndex=")
-                    .append(scanningIndex);
+            Log.d(TAG, "scan completedIndex =" + completedIndex + ",scanningIndex=" + scanningIndex
+                    + ",size=" + items.size());
             // With six entries, completing index 5 sets scanningIndex to 6. That equals the size,
             // so the scan ends rather than queuing another step.
             if(scanningIndex >= items.size()) {
+                Log.i(TAG, "scan finished, " + items.size() + " entries checked in "
+                        + (SystemClock.elapsedRealtime() - scanStartTime) + " ms");
                 stopAndFinish();
             } else {
                 postScanStep(scanningIndex);
@@ -107,7 +120,11 @@
         // shown. At one second per entry, the six entries take about six seconds.
         if(hasFocus && !scanStarted) {
             scanStarted = true;
+            scanStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "scan started at index " + scanningIndex + " of " + items.size() + " entries");
             postScanStep(scanningIndex);
+        } else if(hasFocus) {
+            Log.d(TAG, "focus regained at scanningIndex=" + scanningIndex + ", scan already started");
         }
     }
 
@@ -116,11 +133,13 @@
     }
 
     public final void postScanStep(int index) {
-        // Negative indexes and those past the list size are dropped. Otherwise the index becomes
-        // the message's what value after a 1000 ms delay.
+        // Negative indexes and those past the list size are dropped with a logged warning.
+        // Otherwise the index becomes the message's what value after a 1000 ms delay.
         if(index < 0 || index > items.size()) {
+            Log.w(TAG, "scan step " + index + " dropped, outside 0.." + items.size());
             return;
         }
+        Log.d(TAG, "scan step " + index + " queued, due in 1000 ms");
         handler.sendEmptyMessageDelayed(index, 1000);
     }
 
